Some thermometer screen tests check a result before the app has had to produce it. The Fahrenheit test reads the stored record once the value is on screen, the swipe-delete test reads the success toast once the row is gone, and the daily curve test takes the opened detail screen straight after the tap. On a slow run each can fail, sometimes with a bare null pointer, though the app is right. These checks should hold however the steps interleave, and everything they verify today must still be verified.

The weakness is one pattern in several tests. A test waits for one visible effect of an action and then asserts on a second effect, or it waits for nothing at all. If the two effects arrive in the other order, the test fails although the app behaves correctly. What the tests check is sound; what is wrong is the moment at which they look.

The Fahrenheit test is the clearest case. It polls until main_wendu_value_tv reads 99.5, and three lines later it takes the first element of onServer() and compares its tempType with 2. The display and the stored record are different things: the reading can be on screen while its upload is still under way. Nothing in the present wait mentions the record.

With values, suppose the label already says 99.5 and the history list has 0 rows. The present condition is true, so the test moves on, and if the server has no record yet, get(0) has nothing to return and most likely throws an index error. With the condition extended by rows(screen).size() == 1, the same moment evaluates to false and polling goes on. Once the label says 99.5 and one row is listed, the condition holds. The list presumably shows what the server returned, so the record is there by then and the tempType comparison has something to read.

The delete check has the same shape. After the list has dropped to 11 rows, the test compares the last toast with shanchuchg at once. The list update and the toast may well come from the same callback, but the test has no business relying on their order. If the toast comes second, toast() either reads an older message or, when there has been none, calls getView() on a null latest toast and dies with a null pointer. That says nothing useful about the delete.

For this I want a small helper, toasted, that takes the string resource, treats the absence of any toast as not there yet, and polls until the text matches. With no toast, the present line throws; the helper's condition stops at the null check, gives false and tries again. After the wait it still does the assertEquals against toast(), so the comparison itself is kept and does not depend on how the wait ends. The failed-delete check further on already polls for shanchushb by hand, so it should use the same helper; it gains the equality check and loses nothing.

The daily curve test has the intent variant. After tapping item 1 in the readings dialog it calls getNextStartedActivity() directly, and it does so again after quxian2right(null) on the forehead curve. That method returns null when nothing has been started, so a late start becomes a null pointer on getStringExtra or getComponent. The next helper already deals with this: it peeks until a start exists and only then consumes it. These two checks cannot use it as it stands, because it also opens the screen, and they only want the Intent.

So I split the waiting half of next into a helper called started, which returns the Intent, and let next open whatever started returns. Screens that are reached through next get the same wait and the same consuming call as before. Reusing that logic is better than copying the peek condition into the curve test twice. It also keeps the queue straight: the first detail start is consumed by its own check, so the second wait cannot be satisfied by it.

I considered putting a fixed run(2) or a sleep before each assertion. That advances the looper's clock or burns real time, but it only guesses how long a network callback takes, and an upload or delete travels through the server on its own schedule. Polling for the exact state that the assertion needs costs little when things are quick and holds up when they are not, and TestHost.waitFor is already the tool for that here.

One limit remains in the toast helper: it cannot tell a new toast from an older one with the same text. That does not matter in the delete test, because the success and failure messages use different string resources and each is awaited after its own swipe. A future test that expects the same message twice in a row would need to clear the toasts in between.

What the tests pin down stays as strict as it is. The °F unit, the 0x32 command, the forehead type, both delete messages, the 08:00 reading of 36.6 and the detail screen's class name are all still compared. A real fault, such as a reading that is never stored or a detail that never opens, should now show up as a wait that never completes, at the step that went wrong. No screen or production code has to change for this.

@@ -117,11 +117,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    static <A extends Activity> A next(Activity from) {
+    /**
+     * Waits until the given screen has started another one and takes that start, without opening
+     * the new screen; for checks on the intent itself.
+     */
+    static Intent started(Activity from) {
         // peek does not consume the start, so polling on it is harmless; the start is taken only
         // once it exists.
         TestHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return TestHost.open(shadowOf(from).getNextStartedActivity());
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** opens the screen that the given one starts, once it has started it */
+    static <A extends Activity> A next(Activity from) {
+        return TestHost.open(started(from));
     }
 
     /** the dialog on screen that holds the view */
@@ -143,6 +152,17 @@
         // The toast has a custom view, so its text is read from that view's tv_msg rather than
         // from the toast itself.
         return text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg));
+    }
+
+    /**
+     * Waits until the last toast says the given string, for toasts that follow an answer from the
+     * server. An older toast with the same text would satisfy it too.
+     */
+    static void toasted(int message) {
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        // Before the first toast there is none to read, which only means that it is not there yet.
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null && expected.equals(toast()));
+        assertEquals(expected, toast());
     }
 
     /** the rows of a thermometer screen's history list (the server's records it shows) */
@@ -253,7 +273,10 @@
         TemMainActivity screen = TestHost.open(new Intent(APP, TemMainActivity.class));
         run(5);
         // 37.5 °C × 9/5 + 32 = 99.5 °F.
-        TestHost.waitFor(() -> text(screen.findViewById(R.id.main_wendu_value_tv)).equals("99.5"));
+        // The value can be on screen before its record is stored, so the wait covers the saved row
+        // too: the record is read from the server below.
+        TestHost.waitFor(() -> text(screen.findViewById(R.id.main_wendu_value_tv)).equals("99.5")
+                && rows(screen).size() == 1);
         assertEquals("°F High", text(screen.findViewById(R.id.main_wendu_unit_tv)) + " " + text(screen.findViewById(R.id.m_mesure_station_tv)));
         assertTrue(wrote(gun.written(), 0x32));
         assertEquals(2, onServer().get(0).tempType);
@@ -357,7 +380,9 @@
         // newest.
         swipeDelete(screen, 0);
         TestHost.waitFor(() -> rows(screen).size() == 11);
-        assertEquals(APP.getString(R.string.shanchuchg), toast());
+        // The row's removal and the toast need not come in this order, so the toast is awaited as
+        // well.
+        toasted(R.string.shanchuchg);
         assertEquals(11, onServer().size());
         assertEquals("2025-05-03 02:00:00", onServer().get(0).testDate);
         // the server gone: "Delete failed", and the record stays
@@ -365,7 +390,7 @@
         // With the server stopped the delete fails: the shanchushb toast appears and all 11 rows
         // stay.
         swipeDelete(screen, 0);
-        TestHost.waitFor(() -> APP.getString(R.string.shanchushb).equals(toast()));
+        toasted(R.string.shanchushb);
         assertEquals(11, rows(screen).size());
     }
 
@@ -393,7 +418,8 @@
         TestHost.pause();
         // Item 1 is the 08:00 reading, 36.6, so the list puts the 20:00 reading first.
         readings.performItemClick(readings.getChildAt(1), 1, 0);
-        Intent detail = shadowOf(curve).getNextStartedActivity();
+        // Taking this start also leaves none behind for the forehead check at the end.
+        Intent detail = started(curve);
         assertEquals("2025-06-01 08:00:00 36.6", detail.getStringExtra(TemDetailShowActivity.TestDate) + " " + detail.getFloatExtra(TemDetailShowActivity.Value, 0));
 
         TestHost.pause();
@@ -407,7 +433,9 @@
         assertEquals(APP.getString(R.string.ewenquxian), text(curve.findViewById(R.id.top_tv1)));
         TestHost.pause();
         curve.quxian2right(null);
-        assertEquals(TemDetailShowActivity.class.getName(), shadowOf(curve).getNextStartedActivity().getComponent().getClassName());
+        // A single reading opens its detail without a dialog, but not necessarily at once.
+        Intent foreheadDetail = started(curve);
+        assertEquals(TemDetailShowActivity.class.getName(), foreheadDetail.getComponent().getClassName());
     }
 
     @Test
